Opening a Flutter page before the session key has arrived crashes the app. The key is only requested at start-up, so an early tap or a failed request hits this, and with encryption switched off no key is requested at all.

An early tap should show a short wait message and open the page once the key is there, provided the user is still on the same screen. If several pages are requested, only the newest should open. After a few seconds without a key, tell the user and request it again. With encryption off, pages should open without the key fields.

The Flutter delegate puts NATIVE_SERVICE_KEY and NATIVE_SERVICE_OFFSET into the page parameters by calling getSymmetricKey() and getOffset() directly on EncryptionHelper.SYMMETRIC_KEY. Nothing around those two calls allows for the field being null. Yet initEncryption exists precisely because the field can be null when the process starts: it tests for that and then calls EncryptionHelper.getPublicKey(). That method returns nothing that initEncryption uses, and its name and role suggest a network request, so the key probably lands some time after start-up has finished.

That leaves a window. If a Flutter route is pushed while the field is still null, the first of the two calls throws a NullPointerException on the thread that handled the tap. The window is short on a good network, but if the start-up request fails I see nothing in initEncryption that tries again. From then on every Flutter page would crash until something else, probably a log-in, supplies a key.

There is a second way into the same crash. The condition in initEncryption also requires NetConfig.isEncryption, so with encryption off the fetch is skipped on purpose. The parameter code does not know about that setting and still dereferences the key. In that configuration waiting would be pointless, because no key is on its way, so the two cases need different answers.

The condition "no key held, and encryption is on" is what separates them. It already stands in initEncryption, so I give it a name, isSessionKeyPending(), and use it both there and in pushFlutterRoute. Start-up keeps the same test in the same order. The route code then asks one question: is a key still expected? If so, it waits; if not, it goes ahead with whatever is there.

The simplest alternative is to leave the two fields out whenever the key is null. For the encryption-off case that is right, and it follows how absent values are treated further down in the same map, judging by its comments. With encryption on it would be wrong: the page would open and its own service calls would probably fail, which swaps a visible crash for a broken page. Blocking the main thread until the key arrives is worse still, since the response may itself need that thread.

So I hold the route. pushFlutterRoute passes a Runnable that simply calls pushFlutterRoute again with the same options. That keeps one path for building a page: a held route goes through exactly the same code as an immediate one, and it reads the key, token and user at the moment it really opens. No second copy of the parameter code is needed.

To learn that the key has arrived I poll. A callback would be neater, but the only call I know here is getPublicKey() with no arguments, and changing EncryptionHelper goes beyond this class. A check every 200 ms on the main looper reads at most two static fields and the current activity, and it runs only while a route is held. The wait is capped at 5000 ms, so it cannot go on unnoticed.

Take a route with pageName "orderDetail", pushed at uptime 10000 with encryption on and no key. Today it throws as soon as the parameters are filled in. With the new code the deadline becomes 15000 and the first check is due at 10200. If the key arrives at 10450, the checks at 10200 and 10400 only schedule another one, and the check at about 10600 runs the held route, which now finds a key and puts both fields in. If the key is already held at 10000, isSessionKeyPending() is false and the page is built at once, as it is today.

If no key arrives, the first check at or after 15000 drops the route, calls getPublicKey() again and shows a message asking the user to try later. I order the checks so that the key is looked at before the deadline; a key that arrives just in time still opens the page. I fetch again at the deadline and not at the moment of the tap, because at the tap the start-up request may well still be running, and two overlapping fetches could replace a key that a page has just been given. After five seconds that risk is much smaller, though not zero, and it is worth checking how EncryptionHelper treats overlapping requests.

Repeated taps need care. A user who sees nothing happen will tap again, and opening three copies when the key arrives would be silly, so a newer route replaces the held one. The deadline, however, is set only when nothing is held yet. Were each tap to restart it, somebody tapping every three seconds after a failed start-up request would never reach the point where the key is requested again. A route that can proceed at once also drops any held one, so an older page cannot appear on top of a newer one.

The user may also move on while waiting. I remember the activity that FlutterBoost reports as current when the route is held, and compare it at each check. If it is a different one, is finishing, or there is none, the route is dropped silently: a page popping up over a screen the user went to afterwards would be a surprise. The reference to the activity is cleared together with the route, so it is held until the first check that ends the wait, which comes about five seconds after the first tap at the latest. A newer tap replaces it along with its route.

A route without a page name has no page to open, so it must not wait. The holding condition therefore tests pageName first, and such a route carries on into the existing code, where it probably gets its own message. With encryption off the route is not held either: the map receives NATIVE_TOKEN and the fields after it as now, and only the two key fields are absent. Whether the Flutter side accepts their absence has to be checked there, but today that configuration never gets as far as opening a page.

The new state is private to the application object and is touched only on the main thread, assuming FlutterBoost calls its delegate there, which it should. The handler is created with the main looper when the object is constructed, so TestApplication, which extends this class and calls super.onCreate(), gets it without changing anything. The static initTBS() that StartPresenter calls and the inherited getContext() used by CallTelUtils are not involved.

A test should pin down six things with a controllable main looper. A push with a key present starts the page without any delay. A push with none starts nothing, then starts exactly one page after the key is set and the looper has advanced by 200 ms. Two pushes during the wait open only the second. A change of current activity opens nothing. Passing 5000 ms without a key opens nothing and requests the key once more, even when a second push came in at 3000 ms. With NetConfig.isEncryption false and no key, the page opens at once and its parameters contain neither key field.

@@ -6,14 +6,19 @@
  * JCollectionAuth is switched off. The Flutter delegate sends native routes through ActivityUtils
  * with typed arguments. It also adds the session key, token, base URL, user and client fields to
  * the parameters of every Flutter page it opens, so EncryptionHelper.SYMMETRIC_KEY and
- * UserInfo.getUser() are read at that moment.
+ * UserInfo.getUser() are read at that moment. While encryption is on and no session key is held
+ * yet, the newest Flutter route waits a few seconds for the key instead of opening at once.
  */
 package com.lorneria.app.common;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.webkit.WebView;
 
@@ -61,6 +66,19 @@
 
 public class Application extends BaseApplication {
 
+    //检查会话密钥是否到达的间隔(毫秒)
+    private static final long KEY_POLL_INTERVAL = 200;
+    //Flutter路由等待会话密钥的最长时间(毫秒)
+    private static final long KEY_WAIT_LIMIT = 5000;
+
+    // The Flutter route that waits for the session key, if any. All of this is used on the main
+    // thread only.
+    private final Handler routeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable heldRouteCheck = this::checkHeldRoute;
+    private Runnable heldRoute;
+    private Activity heldRouteActivity;
+    private long heldRouteDeadline;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -92,9 +110,17 @@
     private void initEncryption() {
         // When NetConfig.isEncryption is false, the key fetch is skipped even though no key is
         // held.
-        if (EncryptionHelper.SYMMETRIC_KEY == null && NetConfig.isEncryption) {
+        if (isSessionKeyPending()) {
             EncryptionHelper.getPublicKey();
         }
+    }
+
+    /**
+     * True while encryption is on and no session key is held yet. With encryption off no key is
+     * ever requested at start, so there is nothing to wait for.
+     */
+    private boolean isSessionKeyPending() {
+        return EncryptionHelper.SYMMETRIC_KEY == null && NetConfig.isEncryption;
     }
 
     public static void initTBS() {
@@ -273,6 +299,15 @@
 
             @Override
             public void pushFlutterRoute(FlutterBoostRouteOptions options) {
+                // A page needs the session key among its parameters, so the route is pushed again
+                // once the key is there. A route without a page name has nothing to wait for.
+                if (!TextUtils.isEmpty(options.pageName()) && isSessionKeyPending()) {
+                    holdFlutterRoute(() -> pushFlutterRoute(options));
+                    return;
+                }
+                // An older route that still waits must not open on top of this one.
+                dropHeldRoute();
+
                 // The page opens over a transparent background on the cached engine, and
                 // destroyEngineWithActivity(false) keeps that engine alive after the activity
                 // closes.
@@ -298,8 +333,12 @@
                     }
                     // These put calls run after the route's arguments are in place, so they
                     // overwrite any arguments that share the same key names.
-                    map.put("NATIVE_SERVICE_KEY", EncryptionHelper.SYMMETRIC_KEY.getSymmetricKey());
-                    map.put("NATIVE_SERVICE_OFFSET", EncryptionHelper.SYMMETRIC_KEY.getOffset());
+                    // The key is absent here only when encryption is off; both key fields are then
+                    // left out.
+                    if (EncryptionHelper.SYMMETRIC_KEY != null) {
+                        map.put("NATIVE_SERVICE_KEY", EncryptionHelper.SYMMETRIC_KEY.getSymmetricKey());
+                        map.put("NATIVE_SERVICE_OFFSET", EncryptionHelper.SYMMETRIC_KEY.getOffset());
+                    }
                     map.put("NATIVE_TOKEN", SPUtils.getString("accountToken"));
                     map.put("NATIVE_NET_URL", Constant.getBaseUrl());
                     map.put("NATIVE_USER_ID", UserInfo.getUser().getId());
@@ -335,4 +374,59 @@
             engine.getPlugins().add(new LorneriaNativePlugin());
         });
     }
+
+    /**
+     * 会话密钥未到达时暂存Flutter路由, 只保留最新的一个
+     * The activity that is current now is remembered, so that the page opens only if the user is
+     * still there when the key arrives.
+     */
+    private void holdFlutterRoute(Runnable route) {
+        // The deadline runs from the first route that had to wait. Repeated taps do not extend it,
+        // otherwise they could put off the new key request for ever.
+        if (heldRoute == null) {
+            heldRouteDeadline = SystemClock.uptimeMillis() + KEY_WAIT_LIMIT;
+            routeHandler.postDelayed(heldRouteCheck, KEY_POLL_INTERVAL);
+        }
+        heldRoute = route;
+        heldRouteActivity = FlutterBoost.instance().currentActivity();
+        ToastUtils.show("页面准备中, 请稍候");
+    }
+
+    /**
+     * 检查暂存的路由: 打开, 放弃或继续等待
+     */
+    private void checkHeldRoute() {
+        Activity current = FlutterBoost.instance().currentActivity();
+        if (current == null || current != heldRouteActivity || current.isFinishing()) {
+            //用户已离开原界面, 不再打开
+            dropHeldRoute();
+            return;
+        }
+        // The key is looked at before the deadline, so a key that arrives just in time still opens
+        // the page.
+        if (!isSessionKeyPending()) {
+            Runnable route = heldRoute;
+            dropHeldRoute();
+            route.run();
+            return;
+        }
+        if (SystemClock.uptimeMillis() >= heldRouteDeadline) {
+            dropHeldRoute();
+            // The request made at start has probably failed, so the key is requested again for the
+            // next attempt.
+            EncryptionHelper.getPublicKey();
+            ToastUtils.show("页面打开失败, 请稍后重试");
+            return;
+        }
+        routeHandler.postDelayed(heldRouteCheck, KEY_POLL_INTERVAL);
+    }
+
+    /**
+     * 清除暂存的路由及其Activity引用
+     */
+    private void dropHeldRoute() {
+        routeHandler.removeCallbacks(heldRouteCheck);
+        heldRoute = null;
+        heldRouteActivity = null;
+    }
 }
